Live list pages can overlap: when anchors move down between two page requests, the next page repeats people already on screen. The list then shows the same anchor twice, and looking that anchor up by uid returns the older record even when the newer row is meant. Each anchor loaded through the adapter should have a single row, stay where it first appeared, and carry the most recently received record, which uid lookups should also return. Records without a uid must still be shown, and the order of first appearance must stay as it is.

The present addData takes whatever page it is given and, unless the page is null, passes it whole to data.addAll before calling notifyDataSetChanged. Nothing compares the incoming records with the rows already held. For a list that never moves on the server that would be fine, but this is a list of live anchors, whose ranking probably changes from minute to minute. If two anchors go live at the top between the request for one page and the request for the next, the last two of the first page slide into the second and arrive again.

The second half of the problem is in getUserInfo. It walks the list and returns the first row whose uid matches, so with two rows for one anchor it always answers with the earlier record. LiveListFragment sets its selected user from getUserInfo with the uid of an event, so an event meant for the second row resolves to the record behind the first. If the anchor's status has changed in between, the older record is the wrong one to act on. The duplicate row is the visible fault and the stale lookup is its consequence; both go away if one uid never occupies two rows.

Take a list holding anchors with uids 7, 8 and 9, and a following page with a newer record for 9 and a first record for 10. Today the list becomes 7, 8, 9, 9, 10: five rows, and getUserInfo("9") returns the older record at index 2. With the merge it becomes 7, 8, 9, 10, where index 2 holds the newer record, and the same lookup returns that one. A page that brings only 11 and 12 gives the same result before and after, since neither uid is known and both go to the end in the order they came.

There are three ways to resolve a repeated uid. Skipping the incoming record removes the double row but keeps the outdated data, so the lookup stays as stale as it is now. Removing the old row and appending the new one gives fresh data, but pulls every row after it up by one while the user is probably scrolling near the bottom. Replacing the record where it stands gives fresh data and leaves all other rows at their index, so I choose that. It also keeps the order of first appearance.

To find the row for a uid I could call getUserInfo for each incoming record, but that scans the list every time and returns a record, not an index. A map from uid to row built at the start of the merge does it in one pass. It is tempting to keep that map as a field next to data, but getDataHolder hands out the list itself, and LiveListFragment calls clear() on it directly. A kept map would then point at rows that no longer exist, and data.set would fail or overwrite the wrong anchor. Building it from the list on each call avoids that for the price of one short loop per page.

The map also has to learn the rows added during the same call. If one response contains the same uid twice, the second record must land on the row the first has just taken, so each appended uid is entered with the list size before the append. That covers a repeat inside a single page with the same rule, and it probably covers a full reload too, since setting a new list most likely refills through addData; that is worth confirming.

Records without base info, or with a null uid, cannot be identified. The present code shows them, and getUserInfo passes over them, so they must never be merged with each other: they are appended as before. A null element in a page is treated the same way and keeps its place, as addAll does today. Both the merge and the lookup need the same careful reading of the uid, so I put it in one small helper and let getUserInfo use it. The lookup still ignores a null uid and still takes the first match, which matters if someone puts duplicates into the list through getDataHolder; its comment should say that such rows are not checked.

A caller can notice two things. The number of rows may grow by less than the size of the page, or not at all if the page repeats only known anchors. And a UserInfo fetched earlier may no longer be the object in the list once a newer record has arrived. The fragments use the uid or the row position at the time of an event, so this is probably harmless, but any code that changes a UserInfo it has held for long should be checked.

A replaced record may also carry another status, and since the row layout is chosen by status, the row can change its kind where it stands. notifyDataSetChanged still follows every call, so the row is bound again with the right type. Whether the normal playback delegate depends on its rows being grouped together is something I still have to check in that class.

A test should load 7, 8, 9 and then the overlapping page, and pin the size at four, the order, and that both getUserAt(2) and getUserInfo("9") return the newer object. It should also cover a repeat within one page, two records without base info that both remain, a null page that leaves the rows alone, and a page added after the holder has been cleared directly, which is the case a stored map would break.

@@ -1,7 +1,8 @@
 /*
  * Backs the live tab with one list that is handed to setItems in the constructor and then changed
  * in place, with notifyDataSetChanged after each change. Three row delegates are registered in a
- * fixed order. setList and addList only forward to setData and addData.
+ * fixed order. setList and addList only forward to setData and addData. Incoming records are merged
+ * by uid, so an anchor that is sent again does not get a second row.
  */
 package com.mt.marryyou.module.live.adapter;
 
@@ -15,11 +16,14 @@
 import com.mt.marryyou.module.main.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Anchor list of the live tab: a live row, a pinned playback row and a normal playback row,
- * chosen by the anchor's status.
+ * chosen by the anchor's status. Pages may overlap when the ranking moves between two requests; the
+ * repeated anchor then keeps its row and shows the newer record.
  */
 public class LiveListAdapter extends ListDelegationAdapter<List<HuntItem>> {
     private final List<HuntItem> data = new ArrayList<>();
@@ -35,7 +39,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; a caller that edits it must notify the adapter
-     * itself.
+     * itself, and rows put in that way are not checked for a repeated uid.
      */
     public List<HuntItem> getDataHolder() {
         return data;
@@ -53,11 +57,15 @@
         setData(users);
     }
 
+    /**
+     * Adds a page at the end of the list. An anchor whose uid already has a row is updated there
+     * instead, so the list may grow by less than the size of the page.
+     */
     public void addData(List<UserInfo> users) {
         // A null list adds nothing but still notifies, so setData(null) leaves an empty list on
         // screen.
         if (users != null) {
-            data.addAll(users);
+            mergeUsers(users);
         }
         notifyDataSetChanged();
     }
@@ -77,14 +85,10 @@
 
     public UserInfo getUserInfo(String uid) {
         for (HuntItem item : data) {
-            if (item instanceof UserInfo) {
-                UserInfo user = (UserInfo) item;
-                // Rows lacking base info are skipped, a null uid matches nothing, and the first
-                // match in list order wins.
-                if (user.getBaseUserInfo() != null && uid != null
-                        && uid.equals(user.getBaseUserInfo().getUid())) {
-                    return user;
-                }
+            // Rows lacking base info are skipped, a null uid matches nothing, and the first match
+            // in list order wins.
+            if (uid != null && uid.equals(uidOf(item))) {
+                return (UserInfo) item;
             }
         }
         return null;
@@ -93,4 +97,36 @@
     public UserInfo getUserByUid(String uid) {
         return getUserInfo(uid);
     }
+
+    private void mergeUsers(List<UserInfo> users) {
+        // Built anew on each call: callers can change the list through getDataHolder, so a stored
+        // index could point at rows that are gone.
+        Map<String, Integer> rowByUid = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String uid = uidOf(data.get(i));
+            if (uid != null && !rowByUid.containsKey(uid)) {
+                rowByUid.put(uid, i);
+            }
+        }
+        for (UserInfo user : users) {
+            String uid = uidOf(user);
+            Integer row = uid == null ? null : rowByUid.get(uid);
+            if (row != null) {
+                data.set(row, user);
+            } else {
+                // A record without a uid cannot be matched and always gets its own row.
+                if (uid != null) {
+                    rowByUid.put(uid, data.size());
+                }
+                data.add(user);
+            }
+        }
+    }
+
+    private static String uidOf(HuntItem item) {
+        if (!(item instanceof UserInfo) || ((UserInfo) item).getBaseUserInfo() == null) {
+            return null;
+        }
+        return ((UserInfo) item).getBaseUserInfo().getUid();
+    }
 }
